In the studio quick picker, the star beside the currently selected location can record a favourite change the user never made. When locations load a second time while the dialog is open, and the newly selected location's favourite state differs from what the star shows, refreshing the star is treated as a tap. The favourite is then written against the location from the earlier load. Filling in the header must never change anyone's favourites. Only a real tap on the star should, and it should always apply to the location currently displayed.

The header row of the picker shows the selected location with its name, its state and a star checkbox. On each successful load the present code writes the two texts, then assigns `starCheckBox.isChecked` from `content.selectedLocation.isFavorite`, and only near the end of the branch calls `setOnCheckedChangeListener`. The comment there says the callback is installed anew on every successful load and that the `isChecked` assignment runs before it. That ordering is right for the first load and wrong for every load after it.

On the first load the checkbox has no listener from this code, so the assignment is silent. On the second load it still carries the listener from the first. Android's `CompoundButton` notifies its listener whenever the checked value actually changes, and it makes no distinction between a finger and an assignment from code. So the assignment calls the old lambda, which captured the earlier `Result2.Success`, and `onStarredChanged` passes that result's `selectedLocation` to `updateLocationFavorite` together with the new value.

Take a first load whose selected location is North with `isFavorite` false, and a second whose selected location is South with `isFavorite` true. Under the present lines the header text changes to South, the checkbox goes from false to true, and the first load's listener calls `updateLocationFavorite` with North and true. North becomes a favourite although nobody touched the star. With the new ordering the same two loads produce no call at all, the star ends up checked, and the next tap on it is sent for South.

A single location is enough to trigger it as well. Suppose North loads with `isFavorite` false, the user stars it, and a later load still reports false, perhaps because the write did not go through. Today the assignment flips the checkbox back and sends a second update, North with false, as if the user had changed their mind. Afterwards the star simply shows false again and nothing is sent. If the view model publishes a fresh list after each favourite change, which is probably so but still has to be checked, this echo could follow directly from the user's own tap.

The remedy is to detach the listener before touching `isChecked` and attach the new one afterwards. Passing null to `setOnCheckedChangeListener` is the platform's ordinary way to do that. I keep those three steps next to each other in one small function that fills the whole header row. The bug exists because the assignment and the installation sit apart, with the list handling between them, so each looks harmless on its own. Side by side, their order is plainly deliberate, and a short comment can give the reason.

I considered two alternatives. Moving the installation above the assignment would at least name the right location, but it would still send an update on every refresh that changes the star, including the very first load of a favourite. Comparing the incoming value with `isFavorite` inside the callback would swallow the programmatic change, but it would also swallow a real tap that returns the star to its loaded value after the user has toggled it once. Detaching has neither flaw, since the callback then runs only for changes made after the header is filled.

The callback also gets simpler. `onStarredChanged` receives a whole `Result2` and casts it to `Success` merely to reach `selectedLocation`, and it takes a `checkBox` it never uses. The new function receives the content itself, reads `selectedLocation` once, and uses that same value for the texts, the checked state and the captured callback. The cast disappears, and the location on screen cannot differ from the one being updated. `onStarredChanged` then has no job left, and the `CompoundButton` import goes with it, because the listener lambda ignores its first argument.

Some edges are worth stating. When the new favourite state equals what the star already shows, the platform does not notify, so such reloads send nothing before or after. A real tap after any load still reaches `updateLocationFavorite` with the toggled value, exactly once. Setting the texts, `arrayAdapter?.setItems` and the `isAtLimit` handling keep their meaning; the only difference in sequence is that the listener is attached before the list items are set, which does not involve the checkbox.

Nothing changes for the screens that open the picker. They create it through `newInstance` or hand it a `Listener`, and the affected code is private to the fragment. The only difference anyone can notice is that unintended favourite updates no longer happen.

A test should publish two successful contents in a row, with different selected locations and opposite favourite states, and verify that the view model receives no favourite update. It should then tap the star and expect exactly one update naming the second location. A second case should use the same location with its favourite state flipping between loads, again expecting silence. The first load of a location that is already a favourite deserves an assertion too, because that is what would break if someone later put the listener ahead of the assignment.

@@ -15,7 +15,6 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
-import android.widget.CompoundButton
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -194,9 +193,7 @@
         when (it) {
             is Result2.Success -> {
                 val content = it.value
-                starredLocation.title.text = content.selectedLocation.locationName
-                starredLocation.subtitle.text = content.selectedLocation.state
-                starredLocation.starCheckBox.isChecked = content.selectedLocation.isFavorite
+                bindStarredLocation(binding, content)
                 // The "other locations" button appears only when the content reports it is at its
                 // limit.
                 pickerOtherLocations.visibility = when {
@@ -206,16 +203,6 @@
 
                 val arrayAdapter = binding.list.adapter as? QuickPickerItemArrayAdapter
                 arrayAdapter?.setItems(content.locations)
-                // Installed anew on every successful load, so the callback always captures the
-                // latest Success. The isChecked assignment above runs before this.
-                binding.starredLocation.starCheckBox.setOnCheckedChangeListener { checkBox, isChecked ->
-                    onStarredChanged(
-                        fragment = fragment,
-                        result = it,
-                        checkBox = checkBox,
-                        isChecked = isChecked
-                    )
-                }
             }
             is Result2.Failure -> {
                 val emptyLayout = binding.emptyLayout
@@ -240,17 +227,31 @@
         }
     }
 
-    private fun onStarredChanged(
-        fragment: QuickPickerDialogFragment,
-        result: Result2<QuickPickerContent>,
-        checkBox: CompoundButton,
-        isChecked: Boolean
+    /**
+     * Fills the header row with the selected location and wires its star. Runs on every successful
+     * load, so the star may still carry the listener of an earlier load when this is called.
+     */
+    private fun bindStarredLocation(
+        binding: QuickPickerBinding,
+        content: QuickPickerContent
     ) {
-        // The cast holds because this is only attached inside the Success branch of renderResult.
-        fragment.viewModel.updateLocationFavorite(
-            location = (result as Result2.Success<QuickPickerContent>).value.selectedLocation,
-            isFavorited = isChecked,
-        )
+        val location = content.selectedLocation
+        val starredLocation = binding.starredLocation
+        starredLocation.title.text = location.locationName
+        starredLocation.subtitle.text = location.state
+
+        // Assigning isChecked notifies the listener just as a tap does. The earlier listener is
+        // detached first, otherwise it would update the favourite of the location it captured.
+        starredLocation.starCheckBox.setOnCheckedChangeListener(null)
+        starredLocation.starCheckBox.isChecked = location.isFavorite
+        // Attached last, so it only hears changes made by the user, and always for the location
+        // shown in the row.
+        starredLocation.starCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.updateLocationFavorite(
+                location = location,
+                isFavorited = isChecked,
+            )
+        }
     }
 
     private fun setFragmentResult(result: QuickPickerResult) {
